When a screen starts something the runner does not follow, the output goes quiet. This covers an implicit intent, an activity of another package, or a chain cut at the five-screen cap. Nothing shows that the screen tried to go anywhere, or where. The runner's report should name each unfollowed start and the reason it was not followed. Then the output shows where the app hands over or loops.

The runner starts each launcher activity and shows its screen. It then takes `shadowOf(activity).getNextStartedActivity()` and follows that intent if it names a component in this package. Otherwise it sets `intent` to null, and the inner loop ends without a word. The loop also stops once `screens` reaches 5. The intent fetched on that last pass is still non-null, but it is dropped just as silently. The printed report therefore reads the same in three cases: a screen that starts nothing, a screen that hands over to a dialer or another app, and a chain of screens that keep starting one another. Those are exactly the things someone running this wants to tell apart.

I want one line, printed under the screen that did the starting, that names the target and says why it was not followed. For the foreign or implicit case, the natural place is inside the existing `if` that nulls `intent`, just before the null assignment. For the cap, the loop's own exit gives it away: the loop can only leave with `intent` still non-null when `screens < 5` fails. So a single check after the inner loop reports the cut chain. I keep the follow logic and the cap exactly as they are. Only output is added, and followed screens already announce themselves with their own "==" heading, so they need no extra line.

Naming the target needs a small helper, because the two kinds of intent look different. With a component, the class name is the clearest thing to print. Without one, the intent is implicit. Then the action is the main fact, plus the data and the package when they are set. `getAction()` may be null, so I pass it through `String.valueOf` rather than trusting it. I considered printing the whole `Intent.toString()`, but it is noisy and varies with flags and extras. A short, stable description reads better beside the screen texts.

Two examples. Suppose a launcher screen calls `startActivity` with `Intent.ACTION_DIAL` and data `tel:123`. Today the output is its "==" heading and texts, then nothing. With the new lines, the report also shows "   starts android.intent.action.DIAL tel:123 (not followed: outside this package)". Now suppose two activities of this package start each other. Today five "==" blocks appear and the report simply stops. Now one more line follows: " starts" with the next class name, then "(not followed: five screens reached)". That makes the loop visible.

The edge cases are an intent with a component but a foreign package, which prints the foreign class name, and an intent whose only target is a package set with `setPackage`, which prints its action and " in " with that package. A test could drive a stub activity that starts an implicit intent and check that the captured output contains the "not followed" line. It could also check that a self-restarting activity yields exactly five headings and one cap line.

@@ -57,13 +57,35 @@
 				show(activity);
 				intent = shadowOf(activity).getNextStartedActivity();
 				// An intent with no explicit component, or one aimed at another package, ends the
-				// chain, since only this package's classes can be loaded and built here.
+				// chain, since only this package's classes can be loaded and built here. It is still
+				// printed, so the output shows where the app hands over to something else.
 				if (intent != null && (intent.getComponent() == null
 						|| !context.getPackageName().equals(intent.getComponent().getPackageName()))) {
+					System.out.println("   starts " + describe(intent) + " (not followed: outside this package)");
 					intent = null;
 				}
 			}
+			// An intent left over here means the cap cut the chain; say so rather than stop silently.
+			if (intent != null) {
+				System.out.println("   starts " + describe(intent) + " (not followed: five screens reached)");
+			}
 		}
+	}
+
+	// Names where a started intent points: its component class when it has one, otherwise its
+	// action and, when set, its data and target package.
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+		if (intent.getData() != null) {
+			text.append(" ").append(intent.getData());
+		}
+		if (intent.getPackage() != null) {
+			text.append(" in ").append(intent.getPackage());
+		}
+		return text.toString();
 	}
 
 	private static void show(Activity activity) throws Exception {
